Changing which saved delivery address is the default takes hand work in every caller. Setting the flag on one address leaves it on whichever address held it before, so a list can easily end up with two defaults or, after a careless clear, none. We want a single operation that makes the address with a given id the only default in a list, and that leaves the list alone and says so when the id is not there. Callers should also be able to ask where the default address, or one with a given id, sits in the list. Existing behaviour must stay as it is.

The default flag is the only thing about a saved address that can change once it is built, and setDefault is the only way to change it. That method assigns the flag on its own instance and does nothing else; its comment already says that other addresses keep theirs. So the idea that one address out of several is the default exists nowhere as an operation. Each caller that wants to move the default has to remember to do both halves.

A small example shows the trap. Take three addresses with ids 4, 7 and 9, where 4 is the default, so the flags read true, false, false. A caller that only calls setDefault(true) on address 7 ends with true, true, false. Nothing fails, but the list now claims two defaults, and which one a screen picks depends on how it happens to loop. The careful caller must first find address 4, or clear everything, and then set 7.

What I want is one call that takes the list and the id and leaves exactly one flag set. For the same input, switchDefault with id 7 gives false, true, false and returns true. With id 12, which is not in the list, it returns false and the flags stay true, false, false. The second case matters as much as the first: an unknown id must never cost the user the default they already have.

The tempting shortcut is to make setDefault itself clear the others. It cannot do that cleanly, because an address knows nothing of the list it sits in. It would have to reach into the shared application list, which ties a plain data holder to global state and changes what every present call to setDefault does. I leave the setter as it is and only point its comment at the new operation.

So the operation is static and receives the list as an argument. The saved addresses live in an ArrayList on AppConfig, and that can be passed straight in as a List. Keeping the parameter at the interface type also lets a test build a plain list of its own without touching any application state. The only thing needed from outside the class is the java.util.List import.

I choose the id over the position as the key for switching. The position of an address is only good for as long as the list keeps its order, and the list is filled from a web response, so a remembered index can probably go stale after a refresh. The id travels with the address. A screen that does hold an index can get the id from the address at that index in one step.

Still, positions are how the program reaches an address in some places: LocationFragment reads its entry from the list by position. For that reason the two lookups return an index rather than the address. positionOfId finds the first address with an id, and positionOfDefault finds the first one flagged as default. Both give NO_POSITION, which is -1, when there is no match, the same convention List.indexOf follows, so nobody has to learn a new one.

The order of work inside switchDefault needs some care. It looks up the target before it changes anything, which is what makes the unknown id harmless. Only then does it clear every flag and, last of all, set the target. A single pass that assigns each flag from an id comparison looks shorter, but it goes wrong when two entries share an id.

Duplicate ids are not far-fetched, because addresses are added to the list one by one from a response, and whether the list is always emptied first is something I would still have to check. With ids 4, 7, 7 and the first as default, the comparison in one pass would yield false, true, true. Working from the first matching position yields false, true, false. Clearing first and setting last also copes with the very same object appearing twice, since no later clear can undo the set.

The constructor still accepts whatever flag it is handed, so a list may arrive with several defaults or none. I do not want to police that at construction, as a single address cannot judge it. positionOfDefault therefore has to have a defined answer for both: the first flagged one, or NO_POSITION. A switch on such a list also repairs it, because every flag is cleared before the chosen one is set. I note this on the flag field and on the constructor so that nobody assumes the data is already clean.

There are limits I accept. An empty list simply gives NO_POSITION from both lookups and false from the switch. A null entry would raise a NullPointerException, which I leave alone, since the entries are probably always real objects built from a response. The switch also passes through a short moment with no default, so it should run on the same thread that reads the list. And it changes only the objects in memory; telling the server stays with the caller, and the comment says so.

The comments need the same attention as the code. The opening one says that switching the default means updating each affected instance, which stops being the right advice once the list can be switched in one call. The setter's remark remains true, but a reader who lands there is likely to be looking for the switch, so it should name it. The constructor, the getters and the setter keep their signatures and results, so the code that builds and reads addresses today carries on unaffected.

A test should pin down the plain switch, checking all three flags and the returned true, and then the unknown id, checking that the old default survives and false comes back. Next come a list with two defaults that ends with one, and a list with a repeated id where only the first match is flagged. Switching to the address that is already the default should leave it so and return true. For the lookups, a present id, a missing id, a list without a default and an empty list cover the outcomes.

@@ -1,14 +1,25 @@
 /*
  * Holds one saved delivery address: map coordinates, area, building details and a contact, plus a
  * default flag. Every field is set once through the constructor and read through getters. Only the
- * default flag can change afterwards, so switching the default means updating each affected
- * instance.
+ * default flag can change afterwards; switchDefault moves it to another address within a list, so
+ * that callers need not update each affected instance themselves. The list helpers work on the list
+ * they are given and keep no state here.
  */
 package com.telsarel.TelsaRel.Utils;
+
+import java.util.List;
 
 /** One of the user's delivery addresses, as kept in AppConfig.mDeliveryAddresses. */
 public class DModel_DeliveryAddress {
 
+    /**
+     * Returned by the position lookups when no address in the list matches, as List.indexOf does.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Identifies the address when the default is switched; it is not checked for being unique.
+     */
     private int id;
     /**
      * Latitude and longitude are stored with no range check.
@@ -29,12 +40,16 @@
     private String additionalDetails;
     private String contactName;
     private String contactPhone;
+    /**
+     * Meant to be set on one address of a list at most, but only switchDefault sees to that.
+     */
     private boolean isDefault;
 
     /**
      * Arguments are positional and many adjacent ones share the String type, so a swapped pair
      * such as street and building still compiles. Nothing is checked or trimmed, and nulls are
-     * stored as given.
+     * stored as given. The default flag is taken as given too, so a freshly filled list may hold
+     * several default addresses or none.
      */
     public DModel_DeliveryAddress(int id, double latitude, double longitude, String streetAddress, int areaId,
                                   String areaName, String nickName, String street, String building, String floor,
@@ -59,6 +74,19 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Finds the position of the first address with the given id, or NO_POSITION if the list has
+     * none.
+     */
+    public static int positionOfId(List<DModel_DeliveryAddress> addresses, int id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public double getLatitude() {
@@ -113,15 +141,48 @@
         return contactPhone;
     }
 
+    /**
+     * Finds the position of the default address, or NO_POSITION if none is flagged. Should several
+     * be flagged, the first one counts.
+     */
+    public static int positionOfDefault(List<DModel_DeliveryAddress> addresses) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
 
     /**
      * This is the only setter; it changes this instance alone and does not clear the flag on other
-     * addresses.
+     * addresses. Use switchDefault to move the default within a list.
      */
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Makes the address with the given id the only default one in the list. If several share the
+     * id, the first is chosen. Only the objects in the list change; nothing is sent to the server.
+     *
+     * @return false if the list has no such address, in which case every flag stays as it was
+     */
+    public static boolean switchDefault(List<DModel_DeliveryAddress> addresses, int id) {
+        int position = positionOfId(addresses, id);
+        if (position == NO_POSITION) {
+            return false;
+        }
+
+        // Clear first and set last, so the chosen address keeps the flag even if listed twice
+        for (DModel_DeliveryAddress address : addresses) {
+            address.setDefault(false);
+        }
+        addresses.get(position).setDefault(true);
+        return true;
+    }
 }
